The results of the closest-point and clipping computations in `CurveDrawer` can be stale or shared.

`clippingArea()` returns the extent of an earlier computation when the source is empty or missing. `getClosestXPoint()` has the same problem. It also hands back the drawer's internal field, which a subclass may have pointed at a point owned by the source. A caller that changes the returned point therefore changes the curve data, and every later call can overwrite a point the caller kept.

Each call should report only what it computed from the current source:
- An empty or missing source gives a degenerate rectangle at the origin, or the point (0, 0).
- The closest point returned is the caller's own copy.

The drawer runs several computations over one pass of its source and keeps their results in protected fields. `clippingArea()` sets the action and calls `run()`. It then builds a `RectangleDroit` from `m_xMin`, `m_yMin`, `m_xMax` and `m_yMax`. `getClosestXPoint()` stores the target x in `m_CompareX`, calls `run()` and returns `m_ClosestXPoint` itself.

`run()` does nothing when `isRunnable()` is false, that is, when there is no source. When there is a source but it is empty, `doAction` is never called, and a subclass `preAction` that only reads a first item finds nothing to read. In both cases the fields keep whatever the previous computation left there. The comments already admit this. The result is a wrong answer that looks valid.

Suppose a drawer first computes the clipping of a curve through (1,2) and (5,7). The subclass probably fills the fields with 1, 5, 2 and 7. If the source is then emptied and `clippingArea()` is called again, the current code still returns the rectangle from (1,2) to (5,7). After the change, the four fields are set to 0.0 before `run()`, so the same call returns the degenerate rectangle from (0,0) to (0,0). That matches the values the constructors give. A non-empty source still gets its extent from `preAction` and `doAction` as before, because those run after the reset.

The closest point has an additional problem beyond staleness. `DiagrammeDrawer.preAction` assigns `m_ClosestXPoint` directly to the `VPoint` item of the source when the source is not exhausted. The point returned by `getClosestXPoint()` can therefore be an element of the curve data. A caller that moves that point, for instance with `setX`, silently edits the curve. A caller that keeps it sees it change under its feet on the next computation. The constructors reset the point with `setX(0.0)` and `setY(0.0)`. That is safe there, because the object is fresh. Doing the same thing before each computation would be wrong: when the field aliases a source item, those calls would zero a point of the curve.

So before `run()` I give the field a new `VPoint()` instead of mutating it. Whatever the subclass assigns or writes during the pass then starts from a private object. After `run()` I return a new `VPoint` built from the field's x and y, using the two-double constructor that `clippingArea()` already uses. Take a source holding (3,4) and (8,1), a target x of 7, and the `DiagrammeDrawer` behaviour:
- Today the caller gets the very object stored in the source at (8,1), assuming the subclass picks the nearer x.
- After the change the caller gets an independent point with the same coordinates.

With an empty source, today the caller gets that same old object again. After the change the caller gets (0,0).

I considered making `isRunnable()` or `run()` itself clear the fields. That would wipe results for every action, including drawing, where the extent fields may still be of use to a subclass. It would also put knowledge of particular results into the generic loop. Resetting inside the two methods that return those results keeps the fix next to the values it protects. I also leave `m_CurrentDelta` alone: subclasses probably initialise it in `preAction` from the first point, and its meaning when nothing was measured is theirs to define.

The comments in `clippingArea()` and `isRunnable()` currently promise that earlier values survive, and the one in `getClosestXPoint()` says the field itself is returned; they need to say the opposite. The class comment should mention that returned results are fresh values. Callers that relied on identity with the source point will notice the difference, which is the purpose of the change. `DiagrammeDrawer`'s direct assignment to `m_ClosestXPoint` still compiles and still works, since the field stays a protected, non-final `VPoint`.

A test should do four things:
- Run `clippingArea()` on a filled source, empty the source, and expect a rectangle at the origin.
- Do the same for `getClosestXPoint()` and expect (0,0).
- Check that the point returned for a non-empty source is not the same object as any source item.
- Check that calling `setX` on the returned point leaves the source unchanged.

@@ -8,6 +8,8 @@
 /**
  * One pass over the source serves several computations. Callers set m_CurrentAction, then call
  * run(), and subclasses branch on the action in doAction. Results stay in the protected fields.
+ * The methods that return a result clear its fields before the pass, so an empty source never
+ * yields the result of an earlier computation, and they hand out fresh values, never the fields.
  */
 public abstract class CurveDrawer extends Operator implements IIJLObject
 {
@@ -88,10 +90,13 @@
 	{    
 		m_CurrentAction = ACTION_COMPUTE_CLOSESTXPOINT;
 	    // The target x is stored before run because preAction already measures the first point
-	    // against it. The returned point is the field itself, not a copy.
+	    // against it. The result is reset with a fresh point rather than setX and setY, because a
+	    // subclass may have made the field refer to an item of the source during an earlier run.
 	    m_CompareX = pos.getX();
+	    m_ClosestXPoint = new VPoint();
 		run();
-		return m_ClosestXPoint;
+		// A copy is returned so that the caller can alter neither the source nor a later result.
+		return new VPoint(m_ClosestXPoint.getX(), m_ClosestXPoint.getY());
 	}
 	
   	/**
@@ -99,9 +104,11 @@
   	 */
   	public IBound clippingArea()
   	{
-  		// The extent comes from the min and max fields that preAction and doAction fill. With an
-  		// empty source they keep their previous values.
+  		// The extent comes from the min and max fields that preAction and doAction fill. They are
+  		// cleared first, so an empty source, or no source at all, gives an empty rectangle at the
+  		// origin instead of the extent of an earlier computation.
   		m_CurrentAction = ACTION_COMPUTE_CLIPPING;
+  		m_xMin = m_xMax = m_yMin = m_yMax = 0.0;
   		run();  		
   		return new RectangleDroit(
   		        	new VPoint(m_xMin,m_yMin),
@@ -158,7 +165,8 @@
   	
   	public boolean isRunnable()
   	{
-  	    // Without a source, run does nothing and earlier results stay in place.
+  	    // Without a source, run does nothing. The methods that return a result clear it before
+  	    // calling run, so they then report an empty result rather than an earlier one.
   	    boolean result = (getSource() != null);
   	    return result;
   	}
